The adapter lets callers react to a tap on an item, but there is no way to react to a long press. Screens that want a long press on a row, for a context action or a selection mode, must reach into every holder and wire it up themselves. The adapter should offer item long clicks the way it offers item clicks, with the same position handling and the option to consume the press.

Today every BaseHolder registers itself as the click listener of its item view in the BaseHolder(View) constructor. Its onClick looks up getBindingAdapterPosition, drops the click when that is NO_POSITION, and otherwise forwards the RecyclerView, the clicked view and the position to the single OnItemClickListener held by the adapter. Nothing like that exists for long presses. A caller that wants one has to override the holder constructor or bind code and call setOnLongClickListener itself. It also has to repeat the position lookup and the NO_POSITION guard. Code like Picker and HomeNavigationAdapter already implements OnItemClickListener, so a parallel hook on the adapter fits how the program is wired.

I want to mirror the click path exactly. The adapter gets a nullable OnItemLongClickListener field and a setter, next to mItemClickListener. The holder also implements View.OnLongClickListener and registers itself in the same constructor where it registers for clicks. Unlike the click interface, the long-click callback returns a boolean, and onLongClick passes it straight back to the view. That lets a listener choose whether it consumed the press. The platform's own long-click contract works this way, and a caller may want the default handling, such as a context menu, to go ahead. I considered attaching a lambda inside the constructor instead. But the file's style is that the holder is its own listener, so implementing the interface on BaseHolder matches what is already there. Adding an interface to BaseHolder is compatible for subclasses such as GuideViewHolder and the HomeNavigationAdapter holder, unless one of them already declares an onLongClick with a different signature. That still has to be checked, though it is probably not the case.

For edge cases, when no long-click listener is set, onLongClick returns false, so the press is not consumed and the view falls back to its default behaviour. The same applies when the position is NO_POSITION while the item is being removed or the data is changing, matching how clicks are dropped. One visible side effect is that registering the listener marks every item view as long-clickable, even for adapters that never set a long-click listener. Because the press goes unconsumed there, nothing else changes for them. The listener is read at press time, not at holder creation, so setting it after holders exist still works.

As an example, suppose the item at position 3 is long-pressed and a listener that returns true is set. Today the press is not routed anywhere by the adapter. With the new code the listener receives the attached RecyclerView, the item view and 3, and the press counts as consumed. If the same item is long-pressed while it is being removed, getBindingAdapterPosition gives NO_POSITION (-1), the listener is not called, and onLongClick returns false.

The constructor comment saying each holder is its own click listener becomes incomplete, so it has to mention long clicks too. A test should pin down a few cases. The listener gets the right position. Its return value is what onLongClick returns. With no listener, or with NO_POSITION, the result is false and the listener is never invoked.

@@ -27,6 +27,8 @@
     private RecyclerView mRecyclerView;
     @Nullable
     private OnItemClickListener mItemClickListener;
+    @Nullable
+    private OnItemLongClickListener mItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         mContext = context;
@@ -90,7 +92,20 @@
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
 
-    public abstract class BaseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long click is consumed, false to let the item view fall back to
+         * its default long-click handling.
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    public abstract class BaseHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public BaseHolder(int layoutId) {
             // The inflated view takes its layout params from the attached RecyclerView but is not
@@ -101,8 +116,9 @@
 
         public BaseHolder(View itemView) {
             super(itemView);
-            // Each holder is its own click listener for the whole item view.
+            // Each holder is its own click and long-click listener for the whole item view.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void onBindView(int position) {
@@ -133,5 +149,15 @@
                 mItemClickListener.onItemClick(mRecyclerView, view, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getBindingAdapterPosition();
+            // As with clicks, long clicks without a position are dropped and left unconsumed.
+            if (mItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+            }
+            return false;
+        }
     }
 }
